The RDF importer does not deliver property values the way its own documentation promises. A literal property reaches the put method as the parser's literal node rather than its text. So a class with an ordinary `putName(String)` makes the import fail with an argument type mismatch. When a put method is overloaded, the one called is whichever reflection lists first, not the one that fits the value. A property URI equal to the namespace itself crashes the name lookup. Imported objects should receive literal text as a String, and values should go to an overload that accepts them.

The importer works in two passes over the model's statements. The first pass creates one object per resource whose rdf:type lies in the namespace. The second pass takes every statement whose subject has an object and whose predicate starts with the namespace, computes a value, looks up a put method by name and invokes it. The class comment says each property is handed over "as the literal's text or as the object made for the resource it points to". The value computation does not do that. For a resource object it looks up the made object. For everything else it passes `s.object()` itself, which is the parser's literal node, not its text.

Take a document with `<ex:Person rdf:about="#a"><ex:name>Alice</ex:name></ex:Person>` and a class `Person` with `public void putName(String n)`. Today `putMethodFor` finds `putName`, because it only checks the name and that there is one parameter. `put.invoke` is then called with a Literal where a String is expected. `Method.invoke` throws IllegalArgumentException, and the whole `from` call fails. The only put methods that work with literals today are ones declared to take Object, the literal type itself or one of its supertypes. That is not what the documentation describes, and it leaks the parser's node type into user classes.

The second weakness is in `putMethodFor`. It returns the first public method whose name matches and that has one parameter, whatever that parameter's type. `getMethods` gives no particular order. Suppose a class has both `putFriend(String)` and `putFriend(Person)`, and the statement points `ex:friend` at another imported Person. Whichever overload comes first wins. If it is the String one, invoke fails with the same mismatch. Supporting a plain-text and an object form of one property is a natural thing to write, so the choice has to depend on the value.

The third weakness is small but real. `putMethodFor` calls `name.charAt(0)` on the predicate's local name. If a predicate URI equals the namespace exactly, that local name is empty and the call throws StringIndexOutOfBoundsException. Such a property has no sensible put method and should just be passed over.

For the value, I pull the conversion into a small helper, `valueOf`, which takes the statement's object node and the map of made objects. For a Resource it returns the made object, or null if none was made, which keeps today's rule of skipping such properties. For a Literal it returns `getLabel()`, the literal's text. For anything else it returns null. This needs imports of `Literal` and `RDFNode` from the model package the file already uses. The helper declares `throws Exception`, like `from`, so it does not matter which checked exception the node accessors declare.

I could convert inline in the ternary, but the lookup also needs the value, so computing it first and bailing out on null reads better. Skipping on a null value before the method lookup changes nothing observable. Today a null value already leads to no invoke; the only difference is that the name lookup no longer runs for nothing.

For the method choice, `putMethodFor` gets the value as a third argument. It only considers one-parameter `put<Name>` methods whose parameter type `isInstance(value)`. Among those it keeps the most specific one, replacing the current best whenever the best's parameter type `isAssignableFrom` the candidate's. So `putFriend(Person)` beats `putFriend(Object)` for a Person value, and `putName(String)` is the only candidate for a literal's text. If nothing accepts the value the method returns null and the property is skipped. That matches how the loop already treats a missing put method.

I considered converting literal text to whatever the parameter type is, for example an int for `putAge(int)`. That would be a new feature with its own questions about number formats and failures. It is not what the documentation promises, so it is out. A primitive parameter never passes `isInstance`, so such methods are simply never chosen. Today they are chosen and then fail on invoke.

I also considered throwing when no overload accepts the value, instead of skipping. The existing code quietly skips properties with no put method and properties pointing at unimported resources. Throwing only in this one case would be inconsistent. So the class comment now states the skipping rule for all of these cases together.

There is a visible difference for callers that adapted to the old behaviour. A class with `putName(Literal)` used to receive the node. Now it is offered a String, which no longer matches, so that property is skipped. A class with `putName(Object)` now receives a String instead of a Literal. Both are what the documentation always described, and the class comment is rewritten to spell out that the text arrives as a String and how overloads are resolved. The importer's results otherwise stay the same. Objects are still created in the first pass, keyed by their Resource, and returned in a LinkedHashMap in statement order.

With the new lines, the Alice example calls `putName("Alice")` and the import completes. With the two `putFriend` overloads and a resource value, `String.class.isInstance(person)` is false and `Person.class.isInstance(person)` is true, so `putFriend(Person)` is called whatever order `getMethods` reports. For a predicate equal to the namespace, the local name is empty, `putMethodFor` returns null at once, and the statement is ignored.

A test should pin down several cases. A String-typed put method receives exactly the literal's text. With overloads taking String and an imported class, a resource value goes to the class overload and a literal goes to the String overload. With overloads taking Object and a more specific type, the specific one wins. A put method with a primitive parameter, or one whose type does not fit the value, leaves the object untouched without an exception. A predicate URI equal to the namespace does not break the import.

@@ -18,7 +18,9 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.w3c.rdf.model.Literal;
 import org.w3c.rdf.model.Model;
+import org.w3c.rdf.model.RDFNode;
 import org.w3c.rdf.model.Resource;
 import org.w3c.rdf.model.Statement;
 import org.w3c.rdf.syntax.RDFParser;
@@ -65,8 +67,11 @@
     /**
      * Makes an object for each resource whose rdf:type lies in the namespace: a new instance of
      * the class of the type's local name in the package. Each property of the resource in the
-     * namespace is handed to the object's public method put&lt;Name&gt;, as the literal's text or
-     * as the object made for the resource it points to.
+     * namespace is handed to the object's public one-argument method put&lt;Name&gt;, as the
+     * literal's text, a String, or as the object made for the resource it points to. Where
+     * put&lt;Name&gt; is overloaded, the method whose parameter type accepts the value is taken,
+     * the most specific one if several do. A property that no such method accepts, or that points
+     * to a resource for which no object was made, is left out.
      */
     public static class Importer{
 
@@ -102,21 +107,41 @@
 		Object object = objects.get(s.subject());
 		String property = s.predicate().getURI();
 		if(object == null || !property.startsWith(mNamespace)) continue;
-		Object value = s.object() instanceof Resource ? objects.get(s.object()) : s.object();
-		Method put = putMethodFor(object.getClass(), property.substring(mNamespace.length()));
-		if(put != null && value != null) put.invoke(object, new Object[] {value});
+		Object value = valueOf(s.object(), objects);
+		if(value == null) continue;
+		Method put = putMethodFor(object.getClass(), property.substring(mNamespace.length()), value);
+		if(put != null) put.invoke(object, new Object[] {value});
 	    }
 	    return objects;
 	}
 
-	private static Method putMethodFor(Class c, String name){
+	/**
+	 * Returns what a put method is handed for node: the object made for a resource, or null if
+	 * none was made for it, and the text of a literal.
+	 */
+	private static Object valueOf(RDFNode node, Map objects) throws Exception{
+	    if(node instanceof Resource) return objects.get(node);
+	    if(node instanceof Literal) return node.getLabel();
+	    return null;
+	}
+
+	/**
+	 * Returns the public one-argument method put&lt;Name&gt; of c that accepts value, the one
+	 * with the most specific parameter type if several do, or null if there is none.
+	 */
+	private static Method putMethodFor(Class c, String name, Object value){
+	    if(name.length() == 0) return null;
 	    String putName = "put" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+	    Method best = null;
 	    Method[] methods = c.getMethods();
 	    for(int i=0; i<methods.length; i++){
-		if(methods[i].getName().equals(putName) && methods[i].getParameterTypes().length == 1)
-		    return methods[i];
+		if(!methods[i].getName().equals(putName)) continue;
+		Class[] params = methods[i].getParameterTypes();
+		if(params.length != 1 || !params[0].isInstance(value)) continue;
+		if(best == null || best.getParameterTypes()[0].isAssignableFrom(params[0]))
+		    best = methods[i];
 	    }
-	    return null;
+	    return best;
 	}
     }
 }
